The case picker list has no way to show which case the player has picked. Tapping a row hands the case to its click listener, but every row keeps looking the same, so on a list of similar cases the player cannot tell which one is currently chosen. The screen that owns the list should be able to mark one case as selected, read back which one that is, and clear the mark. The marked row should be visibly highlighted. Positions that don't exist in the list should simply clear the mark.

Today the adapter binds each row with the case title, the price followed by " GC", the preview drawable and a fresh CaseSelectClickListener built from the adapter and the row position. Nothing in the bind step depends on anything other than the case at that position. So the adapter has no notion of a chosen case and no way to draw one differently. The listener looks the case up through the public cases list, and the screen builds the adapter straight from its own list. The screen probably knows which case was tapped, but it has nowhere to put that knowledge so the list can show it.

The need is a small piece of selection state inside the adapter. A screen holding the adapter can then say "this position is the chosen one", and the bind step can reflect it. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION so that a new adapter shows nothing selected, as it does today. I add three public methods: one to read the position, one to set it, and a convenience clear that sets NO_POSITION. I'm not changing the constructor or the cases field. The existing construction with a list and the listener's read of presenter.cases.get(position) keep working unchanged.

To draw the mark, I use the row view's activated state rather than setting a colour or alpha in code. The adapter doesn't own any colours. The row layout, grand_donate_case_item, is the natural place to decide what a picked row looks like, through a state-list background that reacts to the activated state. Whether that layout already has such a background still has to be checked. If it doesn't, the state is set but invisible until the layout gains a selector. I chose activated over selected because the framework's selected state is a transient property for the view the user is currently interacting with, while activated is meant exactly for "this item is the current choice" in a list. Because onBindViewHolder sets activated on every bind to i == selectedPosition, a recycled view that was highlighted for an old position is reset when it is rebound elsewhere. This mirrors the existing comment about creating a new listener on every bind for the same reason.

Refreshing should be cheap. When the selection moves, only two rows change: the previously selected one and the newly selected one. setSelectedPosition therefore calls notifyItemChanged for each of those instead of notifyDataSetChanged, which would rebind every visible row and drop item animations. Setting the same position again returns early and notifies nothing.

Edge cases follow from how the list is kept by reference. A negative position, or one at or beyond cases.size(), is treated as clearing the selection. That way a caller passing a stale index never ends up with a mark the list can't draw. The list can also shrink after a selection is made. The previous position might then point past the end, so I only notify it when it is still below cases.size(), to avoid telling RecyclerView about an item that no longer exists. The stored position is not adjusted automatically when the list changes. A screen that replaces or reorders its cases should probably call clearSelection or set the position again, and the javadoc states what the getter returns so that expectation is plain.

As an example, take five cases. Under the present code, tapping the third row leaves all five rows looking identical. Under the new code, setSelectedPosition(2) stores 2, notifies row 2 only (the previous value was NO_POSITION), and row 2 binds with activated true while rows 0, 1, 3 and 4 bind with false. A later setSelectedPosition(4) notifies rows 2 and 4, and getSelectedPosition returns 4. A call with 7 on that same five-item list stores NO_POSITION and notifies row 4, so nothing is highlighted.

Wiring the tap to the selection belongs to the listener or the screen, not to this class. I leave CaseSelectClickListener's constructor call exactly as it is. Besides the new state and methods, the header comment changes to mention that one case can be marked and is shown activated, and the bind comment now covers the activated state as well as the listener.

A test should pin down the following. A new adapter reports NO_POSITION. Setting an in-range position makes that row's view bind activated and every other row not. Moving the selection notifies exactly the old and new positions. Repeating the same position notifies nothing. Out-of-range and negative positions clear the mark. clearSelection returns the getter to NO_POSITION.

@@ -3,7 +3,8 @@
  * case's title, price with a GC suffix, and preview image. Each bound row gets a
  * CaseSelectClickListener holding this adapter and the row position, which the listener uses to
  * look the case up in the cases list when tapped. The list is kept by reference, so changes to it
- * appear once the adapter is notified.
+ * appear once the adapter is notified. One case at a time can be marked as selected; its row is
+ * shown in the activated state so the row background can highlight it.
  */
 package donate.ui.adapters;
 
@@ -25,6 +26,9 @@
 
     public final List<GrandDonateSelectCase.CaseInfo> cases;
 
+    /** Position of the case currently marked as selected, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CaseListAdapter(List<GrandDonateSelectCase.CaseInfo> cases) {
         this.cases = cases;
     }
@@ -32,6 +36,39 @@
     @Override
     public int getItemCount() {
         return cases.size();
+    }
+
+    /**
+     * Returns the position of the selected case, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the case at the given position as selected and refreshes the rows whose highlight
+     * changes. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cases.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cases.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the selection mark from whichever case currently has it. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -45,9 +82,10 @@
             appCompatTextView
         );
         caseHolder.preview.setImageResource(HudUtils.getDrawableId(cases.get(i).previewItemId));
-        // A new listener is made on every bind, so a recycled row always reports the position it
-        // currently shows.
+        // A new listener is made and the activated state is reset on every bind, so a recycled row
+        // always reports the position it currently shows and highlights only the selected case.
         caseHolder.rowView.setOnClickListener(new CaseSelectClickListener(this, i));
+        caseHolder.rowView.setActivated(i == selectedPosition);
     }
 
     @Override
